The story text on the Beerus page is drawn as eight separate pieces at fixed offsets, some sharing a row. A longer translation runs into its neighbour, and in a narrow window the text starts beyond the left edge and cannot be read.

The story should read as one continuous paragraph, in the same order, that always fits the window width. If it needs more rows than fit above the label near the bottom, the player should be able to scroll it with the mouse wheel and see that there is more. The other three labels stay where they are.

The label method draws eleven translated texts, each at a hard-coded position. Three of them stand alone: the two headings at 56, 5 and 57, 37, and label_empty at 26, 160. The other eight are one story cut into pieces. They start at y 69 and end at y 109, and three of the rows carry two pieces each.

The existing comment already admits the weakness: if the left text on a shared row grows past its partner's x, the two overlap. On the row at y 100 the pieces start at -123 and -13, so the left one has 110 pixels. A translation that measures 130 pixels there prints its last 20 pixels underneath the next piece. Nothing in the method measures text, so it cannot react.

The second problem is the window. These offsets are probably relative to the panel's left edge, since that is how the container screen draws its labels. With a 176 wide panel centred in a window 320 units wide, the panel starts at 72, so an offset of -123 lands at -51. Every row that begins at -123 then loses its first 51 pixels. On the same window the piece at 157 starts at 229 and has only 91 pixels before the right edge.

I consider the smallest repair first: measure the left piece and push the right one along when it is too long. That cures the overlap but makes the other fault worse, because the right piece moves further towards the edge of the window. Shifting the whole block to the right has the same limit. The pieces only have positions because a sentence was chopped to fit one layout, so the better cure is to stop positioning pieces at all.

So I join the eight texts in reading order, with a space between neighbours, and let the font split the result to a given width. Reading order is top to bottom and left to right within a row, which is also the order of the present draw calls once label_empty is set aside. The translation keys stay as they are, so existing language files keep working without any change.

For the width I want wide windows to keep the left edge they have now. A column of 422 centred on a 176 wide panel begins at (176 - 422) / 2, which is -123. The column therefore takes the smaller of 422 and the window width less a margin of 10 on each side. In a window of 480 the second figure is 460, so the column stays at 422 and starts at -123. In a window of 320 it becomes 300 and starts at -62, which is 10 units from the window's left edge instead of 51 units outside it.

The height needs a limit as well, because label_empty sits at y 160 and a narrower column means more rows. Starting at 69 with a row height of 10, nine rows end at 159, just above that label. The present rows are 9 to 11 apart, so a steady 10 looks much the same. I expect the English text to fit in nine rows at ordinary sizes, but a long translation in a small window may not.

When it does not fit, cutting the story off would only replace one unreadable case with another, so the wheel scrolls it one row at a time. I clamp the first visible row between zero and the row count minus nine. With 12 rows the first visible row can go from 0 to 3, and further turns leave it there. When everything fits, or the wheel delta is zero, the event goes to the superclass, so a short story does not swallow wheel input.

Players also need a hint that there is more to read. A two pixel bar to the right of the column, drawn only when there are more than nine rows, does that. With 12 rows at the top it runs from 69 to 136, and scrolled to the end it runs from 91 to 159. It stands 3 pixels beyond the column, so it ends 5 pixels out and stays inside the margin of 10.

The wrapping belongs in m_7856_, right after the super call, because the column depends on the window width and that method should run again when the window is resized. Splitting on every frame would give the same rows for more work. The cost of doing it once is that a language reload while the page is open shows up only after the next layout, which I accept for a story page.

A resize can reduce the number of rows while the player has scrolled down. If the old first row were kept, the draw method could ask for rows past the end of the list. I therefore clamp the first row again after each split, to the larger of zero and the new row count minus nine. Going from 12 rows scrolled to 3 to a layout of 6 rows brings it back to 0. The list starts out empty, so drawing or scrolling before the first layout is harmless too.

Some things have to be looked at in the language files. If a piece already ends in a space, the join produces two in a row, which is a slight cosmetic flaw rather than a fault. The pieces should also read well in sequence without the old gaps. The extra rows below the former last one at y 109 could meet something else on the panel, though label_empty is the only text drawn lower down.

The class keeps its constructor, which matters because the screen registration passes it as StorybeerusScreen::new. The headings and label_empty keep their coordinates, colour and shadow setting, and the story rows use the same colour and no shadow. The comment about shared rows becomes false, as does the opening description of eleven labels, so both need new wording.

A check should open the page at widths of 320 and 480 and confirm left offsets of -62 and -123, with no row wider than the column. It should also use a translation long enough to pass nine rows, scroll beyond both ends, and then enlarge the window while scrolled to the bottom. The last visible row must stay above label_empty throughout, and the bar must disappear once the story fits again.

@@ -1,5 +1,6 @@
 /*
- * Draws a Beerus story page with eleven text labels, several of them sharing a row, and two
+ * Draws a Beerus story page with three fixed labels, one story paragraph that is wrapped to the
+ * window and scrolls with the mouse wheel when it has more than nine rows, and two
  * buttons whose clicks go through StorybeerusButtonMessage. A click sends the button id and the
  * menu's x, y, z to the server and runs handleButtonAction on the client with the same values. The
  * next-chapter button is drawn and acts only while SeedodProcedure passes for the player, while
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.StorybeerusButtonMessage;
@@ -20,6 +22,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,11 +34,35 @@
 	 * entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = StorybeerusMenu.guistate;
+	/**
+	 * The pieces of the story in reading order; they are joined into one paragraph.
+	 */
+	private final static String[] STORY_LABELS = {
+		"gui.dragonball.storybeerus.label_before_dying_cell_absorbed_17_a",
+		"gui.dragonball.storybeerus.label_a_new_and_unprecedented_force_aw",
+		"gui.dragonball.storybeerus.label_far_beyond_the_realms_of_mortal",
+		"gui.dragonball.storybeerus.label_understanding_in_the_distant_re",
+		"gui.dragonball.storybeerus.label_the_god_of_destruction_beerus",
+		"gui.dragonball.storybeerus.label_beerus_has_awakened",
+		"gui.dragonball.storybeerus.label_descending_to_earth_with_an_air",
+		"gui.dragonball.storybeerus.label_casual_indifference_beerus_soug"
+	};
+	// Nine rows of 10 from y 69 end at 159, just above label_empty at y 160.
+	private final static int STORY_TOP = 69;
+	private final static int STORY_ROW_HEIGHT = 10;
+	private final static int STORY_VISIBLE_ROWS = 9;
+	// Centred on the 176 wide panel, a column of 422 starts at x -123.
+	private final static int STORY_MAX_WIDTH = 422;
+	private final static int STORY_MARGIN = 10;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_empty;
 	Button button_next_chapter;
+	// Set by layoutStory; storyLeft is relative to the panel like every label position.
+	private List<FormattedCharSequence> storyRows = List.of();
+	private int storyLeft, storyWidth;
+	private int firstStoryRow;
 
 	/**
 	 * Keeps the menu's world, position and player; the player feeds SeedodProcedure and
@@ -82,26 +110,46 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel moves the story by one row, but only while some of it is out of view.
+		int lastFirstRow = this.storyRows.size() - STORY_VISIBLE_ROWS;
+		if (lastFirstRow > 0 && delta != 0) {
+			int next = this.firstStoryRow - (int) Math.signum(delta);
+			this.firstStoryRow = Math.max(0, Math.min(lastFirstRow, next));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Several rows hold two texts at different x offsets: y 79 has text at -123 and at 82, y
-		// 90 at -123 and 157, and y 100 at -123 and -13. If the left text grows past its partner's
-		// x, the two overlap.
+		// Only these three labels have fixed positions; the story between them is laid out by
+		// layoutStory.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_androidcell_saga"), 56, 5, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_kill_semiperfect_cell"), 57, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_before_dying_cell_absorbed_17_a"), -123, 69, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_empty"), 26, 160, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_a_new_and_unprecedented_force_aw"), -123, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_far_beyond_the_realms_of_mortal"), 82, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_understanding_in_the_distant_re"), -123, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_the_god_of_destruction_beerus"), 157, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_beerus_has_awakened"), -123, 100, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_descending_to_earth_with_an_air"), -13, 100, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storybeerus.label_casual_indifference_beerus_soug"), -123, 109, -1, false);
+		this.drawStory(guiGraphics);
+	}
+
+	private void drawStory(GuiGraphics guiGraphics) {
+		int total = this.storyRows.size();
+		int end = Math.min(this.firstStoryRow + STORY_VISIBLE_ROWS, total);
+		int rowY = STORY_TOP;
+		for (FormattedCharSequence row : this.storyRows.subList(this.firstStoryRow, end)) {
+			guiGraphics.m_280649_(this.f_96547_, row, this.storyLeft, rowY, -1, false);
+			rowY += STORY_ROW_HEIGHT;
+		}
+		// a thin bar beside the text shows which part of a long story is in view
+		if (total > STORY_VISIBLE_ROWS) {
+			int trackHeight = STORY_VISIBLE_ROWS * STORY_ROW_HEIGHT;
+			int barLeft = this.storyLeft + this.storyWidth + 3;
+			guiGraphics.m_280509_(barLeft, STORY_TOP + trackHeight * this.firstStoryRow / total, barLeft + 2, STORY_TOP + trackHeight * end / total, -1);
+		}
 	}
 
 	@Override
@@ -109,9 +157,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Joins the story pieces and wraps them to the window, keeping the scroll position in range.
+	 */
+	private void layoutStory() {
+		MutableComponent story = Component.m_237119_();
+		for (int i = 0; i < STORY_LABELS.length; i++) {
+			if (i > 0)
+				story.m_130946_(" ");
+			story.m_7220_(Component.m_237115_(STORY_LABELS[i]));
+		}
+		this.storyWidth = Math.min(STORY_MAX_WIDTH, this.f_96543_ - 2 * STORY_MARGIN);
+		this.storyLeft = (this.f_97726_ - this.storyWidth) / 2;
+		this.storyRows = this.f_96547_.m_92923_(story, this.storyWidth);
+		this.firstStoryRow = Math.min(this.firstStoryRow, Math.max(0, this.storyRows.size() - STORY_VISIBLE_ROWS));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutStory();
 		// This button uses id 0, has no procedure check and is built with m_253136_, so it is
 		// always drawn and every click sends.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.storybeerus.button_empty"), e -> {
